Error and status codes can only be shown as toasts today. There is no way to get the text itself, so it cannot go into a dialog, a label or a log line. Callers who want it have to copy the tables, and their copies drift from the override map and the range-based fallback. I want the general error table, the HTTP range messages and the client table each to be readable as plain text without showing anything. The answer must always match what the toast methods would display. Toast behaviour, the override handling and every existing text should stay exactly as they are.

Today ToastError does two jobs at once. It decides which text belongs to a code, and it pushes that text to the screen. Most branches of the big switch call showToast directly. The override path calls showToast on the value from errMapInfo and returns. The default and the 10000 case hand the code to ToastHttpError. That method forwards to the private HttpGatewayError, which calls ToastUtils.showCenterToast itself in most of its branches. clientError has the same shape, with a switch whose arms all call showToast. Nowhere in this chain is the chosen string ever held in a variable that a caller could receive.

That is the root of the gap. The knowledge of what to say for a code sits entirely inside methods that return void and have a side effect. If a screen wants the message in a dialog, or a caller wants to log it next to the code, the only option is to rebuild the lookup outside. A rebuilt copy would have to repeat the errMapInfo check, the built-in table and the range rules. It would then silently diverge the next time someone adds a case here.

My plan is to split decision from display. The text lookup becomes a set of methods that return a String. The existing toast methods become thin wrappers that pass the result to showToast. getErrorMessage takes over the body of ToastError. ToastError becomes a single line that shows getErrorMessage of the code. The private HttpGatewayError turns into a public getHttpErrorMessage, and ToastHttpError shows its result. clientError gets a matching getClientErrorMessage. Since ToastError, ToastHttpError and clientError keep their names and signatures, existing callers, including the tests that call new InfoToast, ToastError, setErrMapInfo and clientError, compile and behave as before.

Inside the big switch I am keeping the existing structure. Each showToast call becomes an assignment to a local message, and the break stays. A single return of message comes after the switch. I considered turning every arm into an early return instead. That reads slightly tighter, but it churns every case twice as much for no gain. Keeping the breaks also leaves the arms with shared labels, such as 300–307 or 400–417, looking exactly as they do now. The default arm and the 10000 arm assign getHttpErrorMessage of the code, so the range fallback is still a single shared source. Java's definite-assignment rules confirm that every path assigns message, because the switch has a default and every arm assigns before its break.

The override block keeps its loop over errMapInfo.entrySet() unchanged. The only change is at the end: when message is non-empty it is returned. The old code showed errMapInfo.get of the code's string form and returned. The looped-up message is that same value, since it came from the entry whose key equals the code's string form. So returning it yields the identical text. An empty override value or a missing key still falls through to the built-in table. The inner message variable lives only inside the if block, so declaring a fresh message before the switch does not clash.

For the HTTP ranges, each branch of the if/else chain now returns its text instead of displaying it. The bounds stay exactly as they are. 10012 and 100000 have fixed texts. Codes from 300 through 307 inclusive are gateway errors. Codes from 400 up to but not including 500 are request errors, and from 500 up to but not including 600 the server is busy. Everything else gets the busy text with the switch-network-or-restart hint. Every branch returns and the chain ends in a plain else, so the method never falls off its end and never returns null.

Previously only the 10012 and 100000 branches went through showToast. The others called ToastUtils.showCenterToast directly. Routing all of them through showToast makes no visible difference. showToast only drops null, and none of these strings can be null, so every one reaches showCenterToast with the same context and the same text.

For clientError the important edge is the unlisted code. Today a code like 401 matches no case and nothing happens. getClientErrorMessage returns null in its default arm. clientError passes that to showToast, which drops a null silently, so 401 still shows nothing. I chose null over an empty string on purpose. showToast forwards an empty string to ToastUtils, which would produce a blank toast where there was none before. The leading space in each client text, as in " 支付成功", is kept character for character.

Take ToastError with 418 and no override map as an example. Today it reaches the default arm and calls ToastHttpError(418), and HttpGatewayError finds 418 in the 400–499 range. It shows "网络请求错误418,请重启客户端!". With the new lines, getErrorMessage(418) reaches the same default arm and assigns getHttpErrorMessage(418), which returns that same string. ToastError then shows it through showToast, so the toast is identical. A caller asking for getErrorMessage(418) directly receives the string and nothing is displayed.

Now take a map containing "821" mapped to a custom text, set through setErrMapInfo. Today ToastError(821) finds the entry and shows the custom text. With the new lines, getErrorMessage(821) returns the custom text and ToastError shows it. If the value were empty, both versions fall through to case 821 and produce "激活码错误,游戏激活失败".

One subtle point concerns a subclass that overrides ToastHttpError, since that method is public. Under the new lines ToastError no longer calls ToastHttpError for unlisted codes; it calls getHttpErrorMessage directly. I think that is the right trade. Going through ToastHttpError would force display into the text lookup again, which is the thing I am removing. An override of showToast, by contrast, now sees every message ToastError produces, including the range-based ones that used to bypass it.

The override map stays consulted only by getErrorMessage. That matches the current rule that clientError uses its own table with no overrides and no fallback. The javadoc for the new client getter says so plainly rather than leaving it to be guessed. The class header also needs mending. It describes unlisted codes as falling through to ToastHttpError, which is no longer literally the route. It should name the range-based messages that ToastHttpError also uses, and mention that each table can be read without showing anything.

Several comments inside the method also become false and need mending. The override comment says a non-empty override "is shown and ends the method". The switch comment refers to HttpGatewayError by name. The default comment says the 418 text "is shown". The range method's javadoc talks about what it "shows". Each should describe a returned text instead. ToastUtils is still used by showToast, so no import changes, and Map stays in use by the override loop.

A test should pin down that getErrorMessage returns the built-in text for a listed code such as 7. It should return the range text for an unlisted code such as 418, the override for a mapped code, and the built-in text when the mapped value is empty. getHttpErrorMessage should be checked at the boundaries, for example 307 versus 308 and 599 versus 600. getClientErrorMessage should return the spaced payment text for 400 and null for 401. The existing ToastError and clientError tests should keep passing unchanged, since they only observe the toasts.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric error and status codes into Chinese toast messages shown through ToastUtils,
  * checking a shared override map first and a built-in table second. ToastError is the main entry
- * point. Codes it does not list fall through to ToastHttpError, which groups them by HTTP-like
- * ranges. clientError uses a separate code table with no fallback. The cached instance keeps the
+ * point. Codes it does not list fall through to the range-based messages that ToastHttpError
+ * also uses. clientError uses a separate code table with no fallback. Every table can also be
+ * read without showing anything through getErrorMessage, getHttpErrorMessage and
+ * getClientErrorMessage. The cached instance keeps the
  * Context it was first created with.
  */
 package com.drarorex.util.utils;
@@ -45,6 +47,15 @@
 	 * 参数：  ERRNO ：错误码
 	 */
 	public void ToastError(int ERRNO) {
+		showToast(getErrorMessage(ERRNO));
+	}
+
+	/**
+	 * Returns the text ToastError shows for a code without showing it, so callers can put it in a
+	 * dialog, a label or a log line instead. Never null: a non-empty override wins, then the
+	 * built-in table, then the range-based text of getHttpErrorMessage.
+	 */
+	public String getErrorMessage(int ERRNO) {
 		if (errMapInfo != null) {
 			String message = "";
 			// Compares each key with the code's string form, e.g. 821 becomes "821"; because map
@@ -55,152 +66,152 @@
 				}
 			}
 			// An override whose value is empty, or a code with no override, falls through to the
-			// built-in messages below; a non-empty override is shown and ends the method.
+			// built-in messages below; a non-empty override is returned as it stands.
 			if (!message.isEmpty()) {
-				showToast(errMapInfo.get(ERRNO + ""));
-				return;
+				return message;
 			}
 		}
 
-		// Listed codes show their text directly; some entries, such as 300-307 and 502-507,
-		// produce the same text the range checks in HttpGatewayError would.
+		// Listed codes return their text directly; some entries, such as 300-307 and 502-507,
+		// produce the same text the range checks in getHttpErrorMessage would.
+		String message;
 		switch (ERRNO) {
 		case 1:
-			showToast("写入失败");
+			message = "写入失败";
 			break;
 		case 2:
-			showToast("数据格式错误");
+			message = "数据格式错误";
 			break;
 		case 3:
-			showToast("用户已存在");
+			message = "用户已存在";
 			break;
 		case 4:
-			showToast("邮箱已经存在");
+			message = "邮箱已经存在";
 			break;
 		case 5:
-			showToast("远程服务端未定义错误");
+			message = "远程服务端未定义错误";
 			break;
 		case 6:
-			showToast("用户不存在");
+			message = "用户不存在";
 			break;
 		case 7:
-			showToast("密码错误");
+			message = "密码错误";
 			break;
 		case 8:
-			showToast("旧密码错误");
+			message = "旧密码错误";
 			break;
 		case 9:
-			showToast("数据库连接失败");
+			message = "数据库连接失败";
 			break;
 		case 10:
-			showToast("密保无效");
+			message = "密保无效";
 			break;
 		case 11:
-			showToast("游戏登录用户ID被封禁");
+			message = "游戏登录用户ID被封禁";
 			break;
 		case 12:
-			showToast("IP网段被封禁");
+			message = "IP网段被封禁";
 			break;
 		case 13:
-			showToast("客户端请求过于频繁,请五秒后重新尝试");
+			message = "客户端请求过于频繁,请五秒后重新尝试";
 			break;
 		case 14:
-			showToast("游戏账号未激活");
+			message = "游戏账号未激活";
 			break;
 		case 16:
-			showToast("账号已被激活");
+			message = "账号已被激活";
 			break;
 		case 21:
-			showToast("订单不存在");
+			message = "订单不存在";
 			break;
 		case 22:
-			showToast("订单状态异常");
+			message = "订单状态异常";
 			break;
 		case 23:
-			showToast("订单金额不相等");
+			message = "订单金额不相等";
 			break;
 		case 24:
-			showToast("重复支付");
+			message = "重复支付";
 			break;
 		case 25:
-			showToast("余额不足");
+			message = "余额不足";
 			break;
 		case 26:
-			showToast("订单已支付");
+			message = "订单已支付";
 			break;
 		case 27:
-			showToast("客户端上传参数错误");
+			message = "客户端上传参数错误";
 			break;
 		case 28:
-			showToast("用户不合法");
+			message = "用户不合法";
 			break;
 		case 31:
-			showToast("邮件不存在");
+			message = "邮件不存在";
 			break;
 		case 32:
-			showToast("订单已支付，重复通知");
+			message = "订单已支付，重复通知";
 			break;
 		case 403:
-			showToast("服务器断开连接,请稍后重试!");
+			message = "服务器断开连接,请稍后重试!";
 			break;
 		case 10012:
-			showToast("当前连接网络不可用,请切换网络");
+			message = "当前连接网络不可用,请切换网络";
 			break;
 		case 403004:
-			showToast("登录密码错误");
+			message = "登录密码错误";
 			break;
 		case 401:
-			showToast("文件不存在");
+			message = "文件不存在";
 			break;
 		case 404:
-			showToast("地址不存在");
+			message = "地址不存在";
 			break;
 		case 405:
-			showToast("无访问权限");
+			message = "无访问权限";
 			break;
 
 		case 43:
-			showToast("账号正在被GM托管");
+			message = "账号正在被GM托管";
 			break;
 		case 500:
-			showToast("系统内部错误");
+			message = "系统内部错误";
 			break;
 		case 501:
-			showToast("系统错误");
+			message = "系统错误";
 			break;
 
 		case 52:
-			showToast("第三方账号已经与跳跃账号绑定过");
+			message = "第三方账号已经与跳跃账号绑定过";
 			break;
 		case 53:
-			showToast("该账号正处于无身份证申诉期间");
+			message = "该账号正处于无身份证申诉期间";
 			break;
 		case 54:
-			showToast("该账号没有申诉信息");
+			message = "该账号没有申诉信息";
 			break;
 		case 55:
-			showToast("付费解封-重置认证-时间间隔");
+			message = "付费解封-重置认证-时间间隔";
 			break;
 		case 56:
-			showToast("钱包当日转现达到上限");
+			message = "钱包当日转现达到上限";
 			break;
 		case 57:
-			showToast("修改订单金额错误");
+			message = "修改订单金额错误";
 			break;
 		case 58:
-			showToast("远程服务端账号数据加密失败");
+			message = "远程服务端账号数据加密失败";
 			break;
 		case 59:
-			showToast("格式化处理失败");
+			message = "格式化处理失败";
 			break;
 		case 60:
-			showToast("数据解析错误");
+			message = "数据解析错误";
 			break;
 		case 61:
-			showToast("账号不允许绑定");
+			message = "账号不允许绑定";
 			break;
 		case 100000:
-			showToast("当前网络异常,请稍后重试!");
+			message = "当前网络异常,请稍后重试!";
 			break;
 
 		case 300:
@@ -210,13 +221,13 @@
 		case 305:
 		case 306:
 		case 307:
-			showToast("网关错误" + ERRNO + ",请切换网络重试!");
+			message = "网关错误" + ERRNO + ",请切换网络重试!";
 			break;
 		case 404001:
-			showToast("用户信息连续错误锁定5分钟");
+			message = "用户信息连续错误锁定5分钟";
 			break;
 		case 404002:
-			showToast("用户信息连续错误锁定当天");
+			message = "用户信息连续错误锁定当天";
 			break;
 		case 400:
 		case 402:
@@ -232,89 +243,90 @@
 		case 415:
 		case 416:
 		case 417:
-			showToast("网络请求错误" + ERRNO + ",请重启客户端!");
+			message = "网络请求错误" + ERRNO + ",请重启客户端!";
 			break;
 		case 502:
 		case 503:
 		case 504:
 		case 506:
 		case 507:
-			showToast("亲!服务器繁忙" + ERRNO + ",请稍后重试!");
+			message = "亲!服务器繁忙" + ERRNO + ",请稍后重试!";
 			break;
 
 		case 821:
-			showToast("激活码错误,游戏激活失败");
+			message = "激活码错误,游戏激活失败";
 			break;
 
 		case 824:
-			showToast("ip短信发送已满限制");
+			message = "ip短信发送已满限制";
 			break;
 		case 826:
 		case 827:
-			showToast("登录超时服务器繁忙,请稍后重试!");
+			message = "登录超时服务器繁忙,请稍后重试!";
 			break;
 		case 801:
-			showToast("应用未授权");
+			message = "应用未授权";
 			break;
 		case 802:
-			showToast("客户端请求过于频繁,请五秒后重新尝试");
+			message = "客户端请求过于频繁,请五秒后重新尝试";
 			break;
 
 		case 803:
-			showToast("签名错误");
+			message = "签名错误";
 			break;
 		case 804:
-			showToast("数据转换错误");
+			message = "数据转换错误";
 			break;
 		case 805:
-			showToast("远程服务连接失败");
+			message = "远程服务连接失败";
 			break;
 		case 806:
-			showToast("服务端设置缓存失败");
+			message = "服务端设置缓存失败";
 			break;
 		case 807:
-			showToast("账号已绑定手机号码");
+			message = "账号已绑定手机号码";
 			break;
 		case 809:
-			showToast("短信发送失败");
+			message = "短信发送失败";
 			break;
 		case 810:
-			showToast("短信验证已过期");
+			message = "短信验证已过期";
 			break;
 		case 811:
-			showToast("短信验证码错误");
+			message = "短信验证码错误";
 			break;
 		case 812:
-			showToast("绑定手机操作失败");
+			message = "绑定手机操作失败";
 			break;
 		case 813:
-			showToast("账号未绑定手机号码");
+			message = "账号未绑定手机号码";
 			break;
 		case 815:
-			showToast("注册已满或者对应游戏未开放");
+			message = "注册已满或者对应游戏未开放";
 			break;
 		case 816:
-			showToast("登录账号已过期,请重新登录");
+			message = "登录账号已过期,请重新登录";
 			break;
 		case 817:
-			showToast("设备号不符");
+			message = "设备号不符";
 			break;
 
 		// 10000 takes the same route as unlisted codes.
 		case 10000:
-			ToastHttpError(ERRNO);
+			message = getHttpErrorMessage(ERRNO);
 			break;
 
 		case 607:
-			showToast("数据库错误");
-			break;
-
-		// Any unlisted code, e.g. 418, goes to the range-based messages: 418 lies in 400-499, so
-		// the request-error text with 418 embedded is shown.
+			message = "数据库错误";
+			break;
+
+		// Any unlisted code, e.g. 418, gets the range-based messages: 418 lies in 400-499, so
+		// the request-error text with 418 embedded is returned.
 		default:
-			ToastHttpError(ERRNO);
-			break;
-		}
+			message = getHttpErrorMessage(ERRNO);
+			break;
+		}
+		return message;
 	}
 
 	/**
@@ -322,30 +334,28 @@
 	 * @param errCode
 	 */
 	public void ToastHttpError(int errCode) {
-		HttpGatewayError(errCode);
-	}
-
-	/**
-	 * Chooses a message by value: 10012 and 100000 have fixed texts, 300-307 are gateway errors,
-	 * 400-499 are request errors, 500-599 mean the server is busy, and anything else (e.g. 600)
-	 * shows busy with a switch-network-or-restart hint.
-	 */
-	private void HttpGatewayError(int errCode) {
+		showToast(getHttpErrorMessage(errCode));
+	}
+
+	/**
+	 * Returns the range-based text that ToastHttpError shows and that ToastError falls back on,
+	 * never null: 10012 and 100000 have fixed texts, 300-307 are gateway errors, 400-499 are
+	 * request errors, 500-599 mean the server is busy, and anything else (e.g. 600) gets busy
+	 * with a switch-network-or-restart hint.
+	 */
+	public String getHttpErrorMessage(int errCode) {
 		if (errCode == 10012) {
-			showToast("当前连接网络不可用,请切换网络");
+			return "当前连接网络不可用,请切换网络";
 		} else if (errCode == 100000) {
-			showToast("当前网络异常,请稍后重试!");
+			return "当前网络异常,请稍后重试!";
 		} else if (errCode >= 300 && errCode <= 307) {
-			ToastUtils.showCenterToast(mContext, "网关错误" + errCode + ",请切换网络重试!");
-			return;
+			return "网关错误" + errCode + ",请切换网络重试!";
 		} else if (errCode >= 400 && errCode < 500) {
-			ToastUtils.showCenterToast(mContext, "网络请求错误" + errCode + ",请重启客户端!");
-			return;
+			return "网络请求错误" + errCode + ",请重启客户端!";
 		} else if (errCode >= 500 && errCode < 600) {
-			ToastUtils.showCenterToast(mContext, "亲!服务器繁忙" + errCode + ",请稍后重试!");
-			return;
+			return "亲!服务器繁忙" + errCode + ",请稍后重试!";
 		} else {
-			ToastUtils.showCenterToast(mContext, "亲!服务器繁忙" + errCode + ",请切换网络或重启客户端!");
+			return "亲!服务器繁忙" + errCode + ",请切换网络或重启客户端!";
 		}
 	}
 	/**
@@ -353,34 +363,35 @@
 	 * here are payment and logout results), and any code not listed shows nothing.
 	 */
 	public void clientError(int errCode) {
+		showToast(getClientErrorMessage(errCode));
+	}
+
+	/**
+	 * Returns the text clientError shows for a code, or null for a code the table does not list;
+	 * overrides in errMapInfo are not consulted here.
+	 */
+	public String getClientErrorMessage(int errCode) {
 		switch (errCode) {
 		case 414:
-			showToast(" 支付失败");
-			break;
+			return " 支付失败";
 		case 402:
-			showToast(" 支付取消");
-			break;
+			return " 支付取消";
 		case 400:
-			showToast(" 支付成功");
-			break;
+			return " 支付成功";
 		case 300:
-			showToast(" 登出成功");
-			break;
+			return " 登出成功";
 		case 202:
-			showToast(" 登录取消");
-			break;
+			return " 登录取消";
 		case 9000:
-			showToast(" AccessToken已失效，请重新登录");
-			break;
+			return " AccessToken已失效，请重新登录";
 		case 9001:
-			showToast(" QT已失效，请重新登录");
-			break;
+			return " QT已失效，请重新登录";
 		case 9002:
-			showToast(" 需要登录才能执行此操作");
-			break;
+			return " 需要登录才能执行此操作";
 		case 9003:
-			showToast(" 退出成功");
-			break;
+			return " 退出成功";
+		default:
+			return null;
 		}
 	}
 	/**
